Dishes with several ingredients draw their ingredient icons outside the dish. The grid puts up to four icons in a row at a fixed size and spacing, and adds rows without limit. Four icons already reach past both sides of the item, and longer recipes stack rows past the top and bottom. A short last row is also pushed to the left instead of sitting centred. The icons should form a roughly square grid that always stays within the item and shrinks evenly as ingredients are added. Every row, including a partial last one, should be centred.

Today `renderIngredientIcons` resolves the ingredient ids into a list of renderable stacks and then builds its grid from that list. It sets `cols = Math.min(count, 4)`, `rows` by ceiling division, and uses three fixed constants: `iconSize = 0.34f`, `spacingX = 0.38f`, `spacingY = 0.34f`. A single `startX` and `startY` centre the grid on 0.5. Each icon is translated to `(x, y, 0.01)`, given a small random z rotation, and scaled by `iconSize` before `itemRenderer.render` draws it with the GUI transform. That transform most likely centres the unit model on the translated point, so each icon covers about `iconSize / 2` on every side of `(x, y)`.

Nothing in that arithmetic limits the grid's size. It fills columns before rows, so four icons sit in one row. `startX = 0.5 - 3 * 0.38 / 2 = -0.07` and the last centre is 1.07. With the half icon added on each side, the row spans roughly -0.24 to 1.24 against an item that is 0 to 1 wide. Rows are just as unbounded. Twenty ingredients give five rows, and `startY = 0.5 - 4 * 0.34 / 2 = -0.18`. The icons then run well beyond the top and bottom of the dish, and in a hotbar slot they spill over the neighbouring slots.

The second weakness is that `startX` is computed once for the whole grid. When the last row is short, as with five ingredients (four, then one), the lone icon is placed at column 0, x = -0.07, at the far left. The layout is meant to be centred, and a short last row breaks that.

There are two ways to bound the grid: cap how many icons are shown, or shrink everything to fit. Capping would hide ingredients. That conflicts with the resolution step, which already makes sure only drawable ingredients are counted and leaves no empty gaps for skipped ones. So I scale instead. From the base sizes I compute the grid's outer width and height, `(cols - 1) * spacingX + iconSize` and `(rows - 1) * spacingY + iconSize`. If the larger of the two exceeds a fixed extent, icon size and both spacings are multiplied by the same factor, `extent / larger`. Scaling all three together keeps the proportions and gaps the same. Only the overall size changes. I take 0.9 as the extent so the small random rotation, at most twelve degrees either way, has a little room before it reaches the edge.

Scaling alone would make a four-wide single row much smaller than needed, because width is the only dimension that limits it. So I also change how the column count is chosen. The code becomes the smallest integer not below the square root of the count, still capped at four, which gives a near-square grid. One icon still gives one column. Two icons give two columns, as now. Three and four icons give two columns and two rows. Five icons give three columns and two rows. Twelve give four by three, and twenty give four by five because of the cap. A near-square grid uses the round area of a bowl or plate better and needs less shrinking.

The column count and the scale factor depend only on counts and the base constants, so I move them into two small static helpers. I also lift the base sizes and the cap into named static constants at the top of the class. `renderIngredientIcons` then reads as layout policy plus a loop. The helpers take plain ints, so a unit test can call them without any game state. I keep them private to match the rest of the file. If a test needs them, loosening them to package-private is a small step later.

To centre rows, the loop computes each row's own length, `Math.min(cols, count - row * cols)`, and that row's own left edge `0.5 - (rowCount - 1) * spacingX / 2`. A full row gets the same left edge the old `startX` would have given at that spacing. A short last row is centred on 0.5 instead of being left-aligned. The vertical start keeps the existing formula, now fed the scaled `spacingY`.

Here are five ingredients under the current lines. There are four columns and two rows, x centres at -0.07, 0.31, 0.69, 1.07 on the first row, and the fifth icon sits at -0.07 on the second. The rows are at y = 0.33 and 0.67, every icon is 0.34 wide, and the grid spans about 1.48 horizontally. Under the new lines there are three columns and two rows. The base width is `2 * 0.38 + 0.34 = 1.10`, which exceeds 0.9, so the scale is about 0.818. The icon size becomes about 0.278, `spacingX` about 0.311 and `spacingY` about 0.278. The first row sits at x ≈ 0.189, 0.5 and 0.811. The second row holds two icons at x ≈ 0.345 and 0.655, and the rows are at y ≈ 0.361 and 0.639. The whole group stays inside roughly 0.05 to 0.95.

Four ingredients now form a two by two grid. The base width is 0.72 and the height 0.68, both under 0.9, so the scale stays 1 and the icons keep their full 0.34 size. They sit at x = 0.31 and 0.69 and y = 0.33 and 0.67. A single ingredient gives one column, one row and scale 1, placed at (0.5, 0.5) as today. Two ingredients give two columns and one row, width 0.72 and scale 1, the same positions as today. Small dishes therefore look unchanged or better, and the difference shows up only where the old grid overflowed.

The seed for the rotation `Random` is still folded from the full id list in the same order. The loop still draws exactly one `nextFloat` per icon in index order. A given dish therefore keeps the same tilt per icon position and still looks the same every frame. The icons move and shrink, but the rotation sequence does not change. The z offset of 0.01, the push/pop pairing per icon and the base model pass in `renderByItem` are all untouched.

For edge cases, `chooseColumns` only runs after the early return for `count == 0`. I still clamp its result to at least one so the later division by `cols` can never see zero if the helper is reused. `fitScale` returns exactly 1 whenever the base grid already fits, so nothing is enlarged beyond today's icon size. Very long recipes shrink steadily: the forty-ingredient case has four columns and ten rows, and its icons become small but stay inside the item. That is a fair trade for a dish with that many parts.

Several comments describe the old layout and would become wrong. These are the file header sentence about "rows of up to four centred on the item", the class javadoc bullet about the layout, the worked example "5 icons give 4 columns and 2 rows, and 3 icons give 3 columns and 1 row", the startX/startY example, and the note about the fifth icon landing at column 0. I rewrite each with the new numbers: the fifth of five icons now lands at column 1, row 1.

A test should check `chooseColumns` for 1, 2, 3, 4, 5, 12 and 20, expecting 1, 2, 2, 2, 3, 4 and 4. It should check that `fitScale(2, 2)` is exactly 1 and that `fitScale(3, 2)` is 0.9 / 1.10. It should also assert, for a range of counts, that every computed centre plus or minus half the scaled icon size stays within 0.05 and 0.95.

@@ -2,8 +2,9 @@
  * Renders a dish item as its own baked model with a grid of tilted ingredient icons drawn over it.
  * renderByItem draws the base model into the cutout buffer and then calls renderIngredientIcons.
  * That method reads ingredient ids from DishItem.getItemNames, keeps only those that resolve to a
- * real item with a usable baked model, and lays them out in rows of up to four centred on the
- * item. Each icon is drawn with the GUI display transform, and its rotation comes from a Random
+ * real item with a usable baked model, and lays them out in a near-square grid of at most four
+ * columns, each row centred on the item, shrinking the whole grid evenly when it would outgrow
+ * the item. Each icon is drawn with the GUI display transform, and its rotation comes from a Random
  * seeded by the id list, so the same dish always looks the same.
  */
 package com.evmeto.client;
@@ -35,9 +36,21 @@
  * 菜品物品渲染器：
  * - 渲染物品自身模型（碗/盘等容器）
  * - 在容器内偏移位置渲染一份配料小图标
- * - 图标按配料数量自动建立行列布局，避免拥挤
+ * - 图标按配料数量自动建立接近方形的行列布局，每行居中
+ * - 网格超出物品范围时整体等比缩小，避免溢出到容器外
  */
 public class DishItemRenderer extends BlockEntityWithoutLevelRenderer {
+
+    /** 单行最多列数 */
+    private static final int MAX_COLS = 4;
+    /** 图标基准尺寸（未缩放时） */
+    private static final float BASE_ICON_SIZE = 0.34f;
+    /** 图标基准水平间距（未缩放时） */
+    private static final float BASE_SPACING_X = 0.38f;
+    /** 图标基准垂直间距（未缩放时） */
+    private static final float BASE_SPACING_Y = 0.34f;
+    /** 图标网格允许占用的最大边长（物品坐标，以 0.5 为中心） */
+    private static final float GRID_EXTENT = 0.9f;
 
     /**
      * Both constructor arguments are null; renderByItem below reads neither.
@@ -99,21 +112,21 @@
         int count = ingredients.size();
         if (count == 0) return;
 
-        // 根据数量选择列数与行数（最多 4 列）
-        int cols = Math.min(count, 4);
-        // Ceiling division: 5 icons give 4 columns and 2 rows, and 3 icons give 3 columns and 1
-        // row.
+        // 根据数量选择列数与行数（最多 4 列，尽量接近方形）
+        int cols = chooseColumns(count);
+        // Ceiling division: with near-square columns, 5 icons give 3 columns and 2 rows, and 3
+        // icons give 2 columns and 2 rows.
         int rows = (count + cols - 1) / cols;
 
-        // 尺寸与间距配置
-        float iconSize = 0.34f;
-        float spacingX = 0.38f;
-        float spacingY = 0.34f;
+        // 尺寸与间距配置：整体等比缩放，保证网格不超出物品范围
+        float scale = fitScale(cols, rows);
+        float iconSize = BASE_ICON_SIZE * scale;
+        float spacingX = BASE_SPACING_X * scale;
+        float spacingY = BASE_SPACING_Y * scale;
 
-        // 中心对齐布局
-        float startX = 0.5f - ((cols - 1) * spacingX) / 2f;
-        // For 5 icons, startX = 0.5 - 3*0.38/2 = -0.07 and startY = 0.5 - 0.34/2 = 0.33, so the
-        // grid is centred on 0.5 in both axes.
+        // 中心对齐布局（水平方向按行单独居中，见下方循环）
+        // For 5 icons, scale = 0.9 / 1.10 ≈ 0.818, so spacingY ≈ 0.278 and startY ≈ 0.361; the
+        // two rows sit at y ≈ 0.361 and 0.639, centred on 0.5.
         float startY = 0.5f - ((rows - 1) * spacingY) / 2f;
 
         // 稳定随机（同一组合每次一致）
@@ -126,10 +139,13 @@
         for (int i = 0; i < count; i++) {
             int col = i % cols;
             int row = i / cols;
+            // 末行可能不满，按该行实际数量居中
+            int rowCount = Math.min(cols, count - row * cols);
+            float rowStartX = 0.5f - ((rowCount - 1) * spacingX) / 2f;
 
-            float x = startX + col * spacingX;
-            // Icons fill row by row; with 4 columns, the fifth icon (i = 4) lands at column 0, row
-            // 1.
+            float x = rowStartX + col * spacingX;
+            // Icons fill row by row; with 3 columns, the fifth icon (i = 4) lands at column 1, row
+            // 1, and that two-icon row is centred at x ≈ 0.345 and 0.655.
             float y = startY + row * spacingY;
             // The rotation falls between -12 and +12 degrees about z.
             float rot = (rng.nextFloat() - 0.5f) * 24.0f;
@@ -148,4 +164,25 @@
             poseStack.popPose();
         }
     }
+
+    /**
+     * 选择列数：取不小于数量平方根的最小整数，使网格接近方形，
+     * 且限制在 1 到 MAX_COLS 之间。
+     */
+    private static int chooseColumns(int count) {
+        int cols = (int) Math.ceil(Math.sqrt(count));
+        return Math.max(1, Math.min(cols, MAX_COLS));
+    }
+
+    /**
+     * 计算网格缩放：按基准尺寸估算网格外包宽高（含图标自身尺寸），
+     * 超过 GRID_EXTENT 时等比缩小，否则保持 1（不会放大）。
+     */
+    private static float fitScale(int cols, int rows) {
+        float width = (cols - 1) * BASE_SPACING_X + BASE_ICON_SIZE;
+        float height = (rows - 1) * BASE_SPACING_Y + BASE_ICON_SIZE;
+        float extent = Math.max(width, height);
+        if (extent <= GRID_EXTENT) return 1.0f;
+        return GRID_EXTENT / extent;
+    }
 }
